The rule test for resource selection crams every rejection rule into one method. The first failing assertion hides all the rules after it, and state from earlier cases leaks into later ones. None of the null results is checked against an entry that is actually chosen in the same setup, so a selector that always returned null would pass. Only one side of most rules is covered. Each rule should be tested on its own, with a case that passes and a case that fails, so a regression in selection points straight at the rule that broke.

The method selectResourceReturnsNullForEachFailedRule runs eight checks in a row. It checks the empty store, an expired date range, display mode 1 with a window, display mode 2, a weekday mask missing today, displayUi "7", a missing file, and a timeSpan that is still running. They share one a.zip file and one preference store. Each check after the empty store stores a single entry through assertNone and expects selectResource to give null.

The comment above them claims that each entry differs from a passing default in one field only, so each null comes from that field. Nothing in the method backs this up. No assertion in it shows that the unmodified entry("a.zip", "1") is chosen with the file in place. If selectResource broke and returned null for everything, this method would still pass. The first test does show that defaults pass, but with other file names and several entries at once. That is indirect support, not a control in the same setup.

Putting everything in one method has a second cost. JUnit stops a test at its first failed assertion. If the expired-date check regresses, the display mode, weekday, UI, file and timeSpan checks never run, and the report names only the combined method. The timeSpan case also calls setInterval for "a.zip" near the end. Any case added after it would inherit that stored value without saying so.

My plan is to split the method into one test per rule. Each test puts a.zip in the dynamic folder, shows the plain entry being chosen, and then shows that changing one field gives null. For that I need a positive twin of assertNone. I will add assertChosen. It stores the single entry, calls selectResource with DISPLAY_BIT_8 and an empty string like every other call here, asserts that the result is not null, and compares its fileName with the stored entry's. This needs a static import of assertNotNull next to the other Assert imports. I will also add assertNotNull(chosen) before chosen.fileName in the first test. As it stands, a null result there fails with a NullPointerException instead of an assertion.

I could have kept the single method and only put controls between the cases. That still leaves one failure masking the rest and keeps the shared interval. Separate methods are the better fit, and Robolectric gives each test a fresh application, so preferences do not carry across methods. The empty-store assertion moves into its own small test, since it needs no file and no control.

The date range test keeps the expired case unchanged: begin three days ago, end two days ago. I am adding the opposite side, an entry that has not started yet, with begin one day ahead and end two days ahead. The default runs from now minus DAY to now plus DAY and is chosen. Moving both bounds one day later puts now before the start, so the entry should be passed over. That is the same date-range rule approached from the other end. The display mode cases, mode "1" with displayTime "2000-2001" and mode "2", share a test behind the usual control. I am not adding new mode values, because these lines do not show what the other modes mean.

For the weekday mask, the existing case clears today's bit from 127. On a Wednesday todayBit() is 3, so that mask is 127 & ~4 = 123. The test should also show that the mask is read per bit and is not just compared with 127. So the control here is an entry whose weekDays is only today's bit, 1 << (todayBit() - 1). On that Wednesday it is "4", and I expect it to be chosen. With the old code there is no control at all. With the new code, a selector that treated any mask other than 127 as "never" would fail the todayOnly check. A selector that ignored the mask would fail the weekdayOff check.

The UI test keeps displayUi "7" as the failing value behind a plain control with displayUi "8". The first test already covers "4" against a higher-priority entry, so I will not repeat it.

The missing-file test keeps the lone missing.zip case. It also gains a mixed case: missing.zip with priority 9 stored next to a.zip with priority 1, with only a.zip on disk. The expected choice is a.zip. This covers something the first test does not settle. There, noUi.zip had both no file and an empty displayUi, so that case cannot tell which rule removed it. Here the only difference is the file, so the lower-priority entry wins only if a missing file really excludes an entry while its neighbours are still ranked.

The timeSpan test keeps its existing case. waiting has timeSpan "3600" and an interval stored at System.currentTimeMillis(), and assertNone expects nothing to be chosen. I am adding two steps after it. First the interval is set to now minus 2 * DAY, which is 172,800,000 ms back. That is far beyond 3600 whether the span counts seconds or milliseconds, so the same waiting entry should be chosen. The first test's comment says that choosing an entry stores a positive interval, later compared with timeSpan. That stored value is probably the time of choosing. So an immediate second selection of the same entry should give null again. Together these steps cover the waiting period on both sides, plus the fact that choosing an entry starts it.

The control at the start of the timeSpan test uses timeSpan "0", and that selection writes an interval for a.zip. That does no harm: the explicit setInterval calls that follow replace it. In the other tests the later entries keep timeSpan "0", which the entry() comment says always passes, so the interval left behind by assertChosen cannot make them fail.

The time-of-day case with displayTime "2000-2001" still depends on the wall clock. I am not changing it, because the format of displayTime is not spelled out in these lines, and changing it would mean guessing. The weekday cases use todayBit(), so they hold on any day. The date cases use offsets of whole days from the current time, so they do not depend on the clock either.

No check is dropped or loosened. Every assertNone in the old method survives in one of the new tests, unchanged in its inputs. The empty-store assertNull keeps its own test. The old comment about each entry differing in one field becomes a short comment before the split tests. It now says that each test first shows the default chosen, which is true once assertChosen runs at the top of each. Only test method names change, and nothing outside this class refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,7 @@
 
 		DownloadDataInfo chosen = DynamicResourceUtil.selectResource(context, DynamicResourceUtil.DISPLAY_BIT_8, "");
 
+		assertNotNull(chosen);
 		assertEquals("high.zip", chosen.fileName);
 		// Choosing an entry stores a positive interval for its file. That value is later compared
 		// against the entry's timeSpan.
@@ -84,18 +86,35 @@
 	}
 
 	@Test
-	public void selectResourceReturnsNullForEachFailedRule() throws Exception {
+	public void selectResourceReturnsNullWithNoStoredEntries() {
 		// With no stored entries there is nothing to choose.
 		assertNull(DynamicResourceUtil.selectResource(context, DynamicResourceUtil.DISPLAY_BIT_8, ""));
-		file("a.zip");
-
-		// Each entry below differs from a passing default in one field only, so each null comes
-		// from that field.
+	}
+
+	// Each test below first shows that a passing entry for a.zip is chosen, then stores entries that
+	// differ from it in one field only, so each null comes from that field.
+
+	@Test
+	public void selectResourceSkipsEntriesOutsideTheirDates() throws Exception {
+		file("a.zip");
+		assertChosen(entry("a.zip", "1"));
+
 		DownloadDataInfo expired = entry("a.zip", "1");
 		expired.beginTime = FORMAT.format(new Date(System.currentTimeMillis() - 3 * DAY));
 		expired.endTime = FORMAT.format(new Date(System.currentTimeMillis() - 2 * DAY));
 		assertNone(expired);
 
+		DownloadDataInfo notStarted = entry("a.zip", "1");
+		notStarted.beginTime = FORMAT.format(new Date(System.currentTimeMillis() + DAY));
+		notStarted.endTime = FORMAT.format(new Date(System.currentTimeMillis() + 2 * DAY));
+		assertNone(notStarted);
+	}
+
+	@Test
+	public void selectResourceSkipsEntriesRuledOutByDisplayMode() throws Exception {
+		file("a.zip");
+		assertChosen(entry("a.zip", "1"));
+
 		DownloadDataInfo outsideWindow = entry("a.zip", "1");
 		outsideWindow.displayMode = "1";
 		outsideWindow.displayTime = "2000-2001";
@@ -104,24 +123,64 @@
 		DownloadDataInfo continuous = entry("a.zip", "1");
 		continuous.displayMode = "2";
 		assertNone(continuous);
+	}
+
+	@Test
+	public void selectResourceHonoursTheWeekdayMask() throws Exception {
+		file("a.zip");
+		DownloadDataInfo todayOnly = entry("a.zip", "1");
+		// Only today's bit is set. On a Wednesday todayBit is 3, so the mask is 4.
+		todayOnly.weekDays = String.valueOf(1 << (todayBit() - 1));
+		assertChosen(todayOnly);
 
 		DownloadDataInfo weekdayOff = entry("a.zip", "1");
 		// Clears today's bit from the all-days mask. On a Wednesday todayBit is 3, so the mask
 		// becomes 127 & ~4 = 123.
 		weekdayOff.weekDays = String.valueOf(127 & ~(1 << (todayBit() - 1)));
 		assertNone(weekdayOff);
+	}
+
+	@Test
+	public void selectResourceSkipsEntriesForAnotherUi() throws Exception {
+		file("a.zip");
+		assertChosen(entry("a.zip", "1"));
 
 		DownloadDataInfo uiOff = entry("a.zip", "1");
 		uiOff.displayUi = "7";
 		assertNone(uiOff);
+	}
+
+	@Test
+	public void selectResourceSkipsEntriesWithoutAFile() throws Exception {
+		file("a.zip");
+		assertChosen(entry("a.zip", "1"));
 
 		// An entry whose file is not in the download folder is never chosen.
 		assertNone(entry("missing.zip", "1"));
+
+		// A missing file also passes over a higher priority entry in favour of one whose file is
+		// present.
+		store(entry("missing.zip", "9"), entry("a.zip", "1"));
+		DownloadDataInfo chosen = DynamicResourceUtil.selectResource(context, DynamicResourceUtil.DISPLAY_BIT_8, "");
+		assertNotNull(chosen);
+		assertEquals("a.zip", chosen.fileName);
+	}
+
+	@Test
+	public void selectResourceWaitsForTheTimeSpan() throws Exception {
+		file("a.zip");
+		assertChosen(entry("a.zip", "1"));
 
 		DownloadDataInfo waiting = entry("a.zip", "1");
 		waiting.timeSpan = "3600";
 		// A timeSpan of 3600 with an interval stored just now means the entry is still waiting.
 		PreferenceStore.setInterval(context, "a.zip", System.currentTimeMillis());
+		assertNone(waiting);
+
+		// Once the stored interval lies well behind the timeSpan, the same entry is chosen again.
+		PreferenceStore.setInterval(context, "a.zip", System.currentTimeMillis() - 2 * DAY);
+		assertChosen(waiting);
+		// Choosing it stores a fresh interval, so it is waiting again straight away.
 		assertNone(waiting);
 	}
 
@@ -170,6 +229,19 @@
 		PreferenceStore.putList(context, PreferenceStore.KEY_DYNAMIC, new ArrayList<>(Arrays.asList(infos)));
 	}
 
+	/**
+	 * Stores the given entry as the only one and checks that it is the entry chosen.
+	 */
+	private void assertChosen(DownloadDataInfo info) {
+		store(info);
+		DownloadDataInfo chosen = DynamicResourceUtil.selectResource(context, DynamicResourceUtil.DISPLAY_BIT_8, "");
+		assertNotNull(chosen);
+		assertEquals(info.fileName, chosen.fileName);
+	}
+
+	/**
+	 * Stores the given entry as the only one and checks that nothing is chosen.
+	 */
 	private void assertNone(DownloadDataInfo info) {
 		store(info);
 		assertNull(DynamicResourceUtil.selectResource(context, DynamicResourceUtil.DISPLAY_BIT_8, ""));
